Row binding in the song title adapter spells out the dark and light themes as two parallel blocks that differ only in which resources they name, so any new themed view or color tweak has to be made twice and kept in step by hand. State the theme's effect on a row once, separate from filling in the row's text. Rows must look the same as today in both themes.

At present `bindItem` reads the "dark" flag from the "DARK" preferences and then branches. Each branch makes the same five calls in the same order: text color on `titleView`, `leftTitleView` and `rightTitleView`, a background color on `mainContentLayout`, and a background drawable on `subContentLayout`. Only the resource ids differ. The real content is three choices, but it takes ten calls to express them, and nothing ties the two halves together. If someone themes a further view in one branch only, a reused holder can carry the other theme's look into a new row, which is the very thing the existing comment warns about.

I want the choice between themes to live in the values and the calls to appear once. The two branches already show the grouping: the title text and the `mainContentLayout` background always use the same color, and the two smaller titles always share the `_6f` variant. So one boolean, a primary color and a secondary color cover four of the five calls, and the ripple drawable is picked where it is used. I move this into a private `applyTheme` so that `bindItem` reads as selection, theme, then text. Passing two sets of ids to a shared helper would also work, but it keeps the branch and adds a long parameter list for no gain.

Take a row bound when the preference is absent. The default is true, so the present lines give white for the title and the main background, `white_6f` for the side titles and `ripple_black` for the inner layout. With the new lines `dark` is true and the conditionals select the same ids. With "dark" stored as false, both forms give black, `black_6f` and `ripple_white`. The ripple is the easy one to get backwards, because its name runs opposite to the text color, so I leave a short comment beside it.

The preference is still read on every bind, so a theme switch takes effect the next time a row is bound, as it does now. I deliberately do not hold the flag or the colors in a field, since that would freeze the theme for the adapter's lifetime. The drawable is also still fetched per bind, so rows do not begin sharing an instance that I obtained once. The comment about setting colors in both branches would become false, so its point about reused holders moves to the new method in words that fit. Several screens and the edge panels construct this adapter and call `clear()`, and neither of those is affected.

A test should bind a holder with the flag absent, true and false, and check the three text colors and both backgrounds each time. The most useful case binds one holder under the dark theme, flips the preference and binds the same holder again, expecting all five properties to change. That pins down the reuse guarantee as well as the mapping.

@@ -92,26 +92,30 @@
         // Reset on every bind because holders are reused across positions.
         holder.itemView.setSelected(selectedPosition == position);
         int currentItemPosition = holder.getLayoutPosition();
-        // The theme comes from the "DARK" prefs, key "dark", and defaults to dark when absent.
-        // Colors are set in both branches so a reused holder never keeps the other theme.
-        if (context.getSharedPreferences("DARK",Context.MODE_PRIVATE).getBoolean("dark",true)){
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.leftTitleView.setTextColor(context.getResources().getColor(R.color.white_6f));
-            holder.rightTitleView.setTextColor(context.getResources().getColor(R.color.white_6f));
-            holder.mainContentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.subContentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ripple_black));
-        }else{
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.leftTitleView.setTextColor(context.getResources().getColor(R.color.black_6f));
-            holder.rightTitleView.setTextColor(context.getResources().getColor(R.color.black_6f));
-            holder.mainContentLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            holder.subContentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ripple_white));
-        }
+        applyTheme(holder);
         // Overwritten on every bind, so it holds the last item bound, not a user choice.
         selectedItem = items.get(position);
             holder.titleView.setText(selectedItem.getTitle());
             holder.leftTitleView.setText(selectedItem.getGenre());
             holder.rightTitleView.setText(selectedItem.getArtist());
+    }
+
+    /**
+     * Colors the row for the current theme. Every themed view is set on each call, so a reused
+     * holder never keeps the other theme.
+     */
+    private void applyTheme(TitleViewHolder holder) {
+        // The theme comes from the "DARK" prefs, key "dark", and defaults to dark when absent.
+        boolean dark = context.getSharedPreferences("DARK",Context.MODE_PRIVATE).getBoolean("dark",true);
+        int primaryColor = context.getResources().getColor(dark ? R.color.white : R.color.black);
+        int secondaryColor = context.getResources().getColor(dark ? R.color.white_6f : R.color.black_6f);
+        holder.titleView.setTextColor(primaryColor);
+        holder.leftTitleView.setTextColor(secondaryColor);
+        holder.rightTitleView.setTextColor(secondaryColor);
+        holder.mainContentLayout.setBackgroundColor(primaryColor);
+        // The ripple runs opposite to the text: ripple_black goes with the dark theme.
+        holder.subContentLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                dark ? R.drawable.ripple_black : R.drawable.ripple_white));
     }
 
     /**
